Tapping the switch does nothing when the finger lands on the side that matches the current state. With the switch on, a tap on its right half leaves it on, so the user has to aim for the other half or drag across. People expect a tap anywhere on a switch to flip it.

Please make a plain tap toggle the switch wherever it lands, with the drawing and the listener both reflecting the new state. Dragging should still settle by where the finger lifts, and the listener should still hear about every release.

On release the present code looks at one thing only: whether event.getX() is at or past half of onBitmap's width. If it is, checked becomes true and the state value is "1"; otherwise the switch ends up off. The state before the touch plays no part in that choice, although lastChecked is captured just above it. That suits a drag, where the finger carries the thumb to a side. It does not suit a tap, where the user means "the other one" and is not picking a side.

Take an on bitmap 100 wide, so the midpoint is 50, and a switch that is on. A tap at x = 80 gives 80 >= 50 today, so the switch stays on and the listener hears "1" again. With taps treated as toggles, the same touch turns it off and reports "0". A tap at x = 20 on that switch already turns it off and still will. The taps whose result changes are therefore mostly those on the side matching the current state, which are the ones that feel dead now.

To tell a tap from a drag I need to know how far the finger travels. The press position is already kept in downX, so half of the measurement exists. For the threshold I prefer the platform's scaled touch slop from ViewConfiguration to a pixel constant of my own, because it follows screen density and matches what other widgets treat as a tap. I take it through getContext() and not through the context field, since I should not rely on that field being set for every way the view can be constructed.

Horizontal distance alone is not enough. A finger that presses the switch and slides far down the screen barely changes x, and calling that a tap would flip the state on what is probably an abandoned gesture or a scroll attempt. So I record the vertical press position too and count movement past the slop on either axis as a drag. Such a slide then settles by horizontal position, exactly as it does now.

Comparing only the press and release points would also miss a finger that goes out and comes back. Somebody who drags the thumb across, changes their mind and returns to the start wants the old state, not a flip. So the gesture is remembered as a drag as soon as any move exceeds the slop, and the memory is cleared on the next press. The release event is measured as well, in case its position is past the slop while no earlier move was.

The drawing needs care. The background is chosen by where currentX lies, not by checked, and after a tap currentX still holds the finger's position. In the example it would stay near 80 while checked is false, leaving the thumb at the off end over the on background. On a tap I therefore move currentX to the end that matches the new state: the full bitmap width for on, 0 for off. I could raise needsPositionUpdate instead, but setting the value directly ties it to the real bitmap width and takes effect in the same release. For drags I leave currentX alone.

There is one borderline consequence to accept. A small wobble across the midpoint now counts as a tap. With a slop of 8, pressing at 48 and lifting at 52 while the switch is on turns it off, where today it stays on. That is consistent with the rule that a tap flips the state. Dragging from 80 to 45 is well past the slop and still ends off, as before. The listener calls stay where they are, so every release still reports once; only the reported value differs for the taps described.

Tests should pin down a tap on each half from each starting state, checking the state, the listener value and which side of the midpoint currentX ends on. They should also cover a drag that crosses the midpoint, one that leaves and returns, and a long vertical slide. The comments saying that the state comes only from the lift position become wrong, so they need to describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Draws an on/off switch from bitmaps. The background is chosen by whether currentX lies past half
  * the on bitmap's width. While a finger is down the thumb follows it; otherwise it rests at the
- * left or right end. On release, onTouch sets checked from where the finger lifted and reports the
- * key, the state and "1" or "0" to the listener. setChecked changes the state from code without
- * calling the listener.
+ * left or right end. On release, onTouch sets checked and reports the key, the state and "1" or
+ * "0" to the listener: a tap flips the state, while after a drag it comes from where the finger
+ * lifted. setChecked changes the state from code without calling the listener.
  */
 package com.lanvevio.android.activity;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanvevio.android.R;
 
@@ -31,6 +32,10 @@
 	private boolean touching = false;
 	// 记录按下的X坐标
 	public float downX = 0;
+	// 记录按下的Y坐标
+	private float downY = 0;
+	// 本次触摸是否已超出点击范围(视为拖动)
+	private boolean dragged = false;
 	// 记录当前的X坐标
 	public float currentX = 0;
 	// 从开切换到关时是否将changed置为false
@@ -136,6 +141,15 @@
 		canvas.drawBitmap(thumbBitmap, x, 0, paint);
 	}
 
+	/**
+	 * Whether the finger is now further from where it went down, on either axis, than the platform
+	 * allows for a tap.
+	 */
+	private boolean isPastTouchSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean isChecked = false;
 
@@ -143,6 +157,10 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				currentX = event.getX();
+				// Once a drag, always a drag, even if the finger comes back to where it started.
+				if (isPastTouchSlop(event)) {
+					dragged = true;
+				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 				// A press outside the on bitmap's bounds is not handled here, and nothing about
@@ -151,15 +169,26 @@
 					return false;
 				}
 				touching = true;
+				dragged = false;
 				downX = event.getX();
+				downY = event.getY();
 				currentX = downX;
 				break;
 			case MotionEvent.ACTION_UP:
 				touching = false;
 				boolean lastChecked = checked;
-				// The state comes only from where the finger lifts, not from how far it dragged,
-				// and the listener fires on every release even when the state is unchanged.
-				if (event.getX() >= (onBitmap.getWidth() / 2)) {
+				boolean turnOn;
+				if (dragged || isPastTouchSlop(event)) {
+					// After a drag the state comes only from where the finger lifts.
+					turnOn = event.getX() >= (onBitmap.getWidth() / 2);
+				} else {
+					// A tap flips the state wherever it lands. currentX moves to the matching end
+					// so that the background agrees with the new state.
+					turnOn = !lastChecked;
+					currentX = turnOn ? onBitmap.getWidth() : 0;
+				}
+				// The listener fires on every release even when the state is unchanged.
+				if (turnOn) {
 					checked = true;
 					changed = true;
 					stateValue = "1";
